On the system settings screen, the logout row sits directly against the last settings row, with no gap or divider lines, while every settings group is spaced apart. Show logout as its own group, with the same gap above and full-width divider lines above and below, so that it stands out and is harder to tap by mistake.

The item decoration handles only rows that have a model. In getItemOffsets, a position above systemModelList.size - 1 returns before outRect is touched, and in onDraw the same comparison returns before anything is painted for that child. The logout row is the one past the end of systemModelList, so it gets neither space nor lines, although a group-first row gets 21dp above it. The entry that ends the session therefore looks like a continuation of the last group.

I keep this in the decoration, because that is where the spacing between groups is already decided. Adding a model for logout would change the meaning of systemModelList, whose size is exactly what tells the two kinds of row apart. Instead, the two early-return branches treat logout as a group with a single row: 21dp above, 1dp below, and a full-width strip in list_divider_color at each edge. The dp values match the ones that the comment on getItemOffsets gives for group-first and group-last rows, and that comment has to mention logout as well.

Take five models, a density of 2 and a parent 720px wide. Logout is at position 5, and 5 > 4 holds. Today outRect keeps the zeros that RecyclerView sets before the call, and onDraw paints nothing for this row. With the change, outRect.top is 42px and outRect.bottom is 2px. If the row is then laid out from 600 to 700, onDraw paints one strip from 598 to 600 and another from 700 to 702, both from 0 to 720. Position 4 still fails the comparison and goes on to the model lookup as before.

With an empty list, logout is at position 0, 0 > -1 holds, and the row gets the same gap and lines. The return in onDraw can stay, since logout is the last entry and no later child needs painting. It still has to be checked that the logout item layout brings no margin or divider of its own, because that would add to the new gap. A test should pin down the offsets for the last model position and for the position after it, and also the two strips painted around logout.

@@ -145,10 +145,13 @@
                     private val paint = Paint()
                     // Example: a group-first row gets 21dp above it, a middle row gets 1dp that
                     // onDraw fills as a divider, and a group-last row also gets 1dp below it.
+                    // The logout row counts as a group of its own: 21dp above it and 1dp below it.
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                         val position = parent.getChildAdapterPosition(view)
                         if (position > systemModelList.size - 1) {
-                            // 超出 systemModelList 的项（注销）不做处理
+                            // 超出 systemModelList 的项（注销）自成一组：顶部留 21dp，底部留 1dp 画分割线
+                            outRect.top = context.dip(21)
+                            outRect.bottom = context.dip(1)
                             return
                         }
 
@@ -176,6 +179,14 @@
                             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
                             val position = layoutParams.viewLayoutPosition
                             if (position > systemModelList.size - 1) {
+                                // The logout row has no model; it gets a full-width line above and
+                                // below it, inside the gaps that getItemOffsets reserves.
+                                val right = parent.width.toFloat()
+                                val top = view.top.toFloat()
+                                val bottom = view.bottom.toFloat()
+                                paint.color = color
+                                c.drawRect(0f, top - context.dip(1), right, top, paint)
+                                c.drawRect(0f, bottom, right, bottom + context.dip(1), paint)
                                 return
                             }
                             val systemModel = systemModelList[position]
